Tapping a dealer row for directions only works when the Google Maps app can be started. On a phone where it is missing or disabled, the tap ends in an uncaught exception, although the directions are an ordinary web link that a browser could open. In that situation, let the user open the same directions in another app. Phones with Google Maps should behave as they do now.

The directions branch builds a VIEW intent around a maps web link, with the adapter's lat/long string as origin and the row's latitude and longitude as destination. It then pins that intent to com.google.android.apps.maps and calls startActivity with nothing around it. The existing comment already says what follows: without that app, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so a tap most likely takes the app down. The cause is the package restriction, not the link, which is plain http and opens in any browser.

I want to keep the restriction for the first attempt, because it sends users with Google Maps straight there without being asked. Dropping setPackage altogether would be shorter, but it could bring up an app picker or a browser for people whose tap works well today. Asking the package manager beforehand whether the app exists is another option, but newer Android versions filter such queries unless the manifest declares the package, and the answer could differ from what startActivity then does. Catching the exception reacts to the actual outcome and also covers a disabled Maps app.

For the second attempt I build a fresh VIEW intent from the data of the first one, so the link is the same and no package is attached. I hand it to Intent.createChooser instead of starting it directly. A direct start would throw the same exception again on a device with no browser, whereas the chooser is a system screen that tells the user when no app can open the link. That also spares this class a new message text. The price is that the chooser may ask the user to pick an app even if a default browser is set, which seems acceptable on a path that fails outright today.

Take an origin of 12.9,77.6 and a row at 13.0 and 77.5. The link carries saddr=12.9,77.6 and daddr=13.0,77.5. With Google Maps installed, both the present and the new code start it with that link, and the chooser never appears. Without it, the present code throws out of onClick, while the new code catches the exception and starts a chooser wrapping a VIEW intent with that identical link and a null package.

DealerAdapter creates this listener with type 0, the position and itself, so the constructor stays as it is and the adapter needs no change. The class comment describes type 0 as opening Google Maps only, so it has to mention the chooser too. A test should pin down two things: when the first startActivity succeeds, exactly one intent goes out, restricted to the Maps package; when it throws ActivityNotFoundException, a second start follows with a chooser whose inner intent has the same data and no package. Only that exception type is caught, so any other failure from startActivity still surfaces.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a row of the nearby dealer list, with the row position and the DealerAdapter
  * fixed at construction. Type 0 opens directions in the Google Maps app, from the adapter's
- * current location to the row's coordinates. Type 1 marks the row as selected, redraws the list
- * and scrolls the map to the matching marker. Type 2 dials the row's dealer number. It shows a
+ * current location to the row's coordinates, or offers them to other apps through a chooser when
+ * that app cannot be started. Type 1 marks the row as selected, redraws the list and scrolls the
+ * map to the matching marker. Type 2 dials the row's dealer number. It shows a
  * not-found toast instead when the rich info or its number is null or empty.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -91,9 +93,25 @@
             // row's latitude and longitude joined by a comma, for example 12.9,77.6.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + ((DealerAdapter) this.adapter).getLatAndLong() + "&daddr=" + ((DealerAdapter) this.adapter).getSuggestedLocations().get(this.position).getLatitude() + "," + ((DealerAdapter) this.adapter).getSuggestedLocations().get(this.position).getLongitude()));
             // Restricting the intent to the Google Maps package makes startActivity throw
-            // ActivityNotFoundException when that app is not installed.
+            // ActivityNotFoundException when that app is not installed or is disabled. The same
+            // link is then offered to the other apps on the device.
             intent.setPackage("com.google.android.apps.maps");
-            ((DealerAdapter) this.adapter).getContext().startActivity(intent);
+            Activity activity = ((DealerAdapter) this.adapter).getContext();
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDirectionsInOtherApp(activity, intent.getData());
+            }
         }
     }
+
+    /**
+     * Offers the directions link to any app that can open it, such as a browser. The chooser
+     * is a system screen, so a device with no such app shows a message instead of throwing.
+     */
+    private static void openDirectionsInOtherApp(Activity activity, Uri directionsUri) {
+        // A fresh intent carries no package restriction.
+        Intent linkIntent = new Intent("android.intent.action.VIEW", directionsUri);
+        activity.startActivity(Intent.createChooser(linkIntent, null));
+    }
 }
